The send summary list can show the wrong face-value icon. Rows are recycled. A row whose face value is not one of 5, 10, 20, 50 or 100 sets no icon, so it keeps whatever picture the previous row left in that holder. A row for an unlisted value can then show, for example, the 5-yuan icon next to its own count and amount, which misleads anyone reading the summary.

A row for an unlisted value should show no icon at all. Counts and amounts must stay exactly as they are today.

Today `bindHolder` picks the icon with a `switch` on `entity.value`. There are cases for 5, 10, 20, 50 and 100, and there is no `default`. The comment above the switch says this outright: values outside those five set no icon and keep the recycled image. In a `RecyclerView` the same `ItemViewHolder` is bound again and again to different positions. Whatever the `ImageView` showed for the last row it served is still there when a row with an unlisted value is bound into it. The `count` and `total_amount` text views do not have this problem, because they are always set. The icon is the one piece of row state that is set only some of the time, so it is the only one that can leak between rows.

Take a concrete case. A holder first binds a row with `value` 5, so it gets `ico_5yuan_s`. It is later recycled for a row with `value` 30, `totalAmount` 10 and `amount` 4. Under the present lines the count reads "6", the total reads "180", and the icon still shows the 5-yuan picture, because no case matches 30. With the fix the count and total are the same "6" and "180", and the icon is empty. A row with `value` 20 behaves the same before and after: it shows `ico_20yuan_s`.

The root cause is that the mapping from face value to drawable has no answer for "none". I want that answer to be explicit. I will move the mapping into a small private static method that returns a drawable resource id for a face value. It returns a sentinel for values it does not know. Resource ids are never 0, so a constant `NO_ICON` set to 0 is a safe "no picture" marker. `bindHolder` then handles both outcomes: a real id goes to `setImageResource`, and the sentinel leads to `setImageDrawable(null)`. Every bind now leaves the icon in a state decided by the current row alone, and not by the holder's history.

The smallest possible fix would be to add a `default` branch to the existing switch that clears the image. That would work. I still prefer the separate mapping method, for two reasons. It puts the bind logic in one place, with a single call to set or clear the image, instead of repeating `holder.icon.setImageResource` in five cases. It also makes the value-to-icon table a pure function that can be checked without inflating a view. The set of recognised values and the drawables they map to do not change: 5, 10, 20, 50 and 100 keep exactly the resources they have now.

Clearing the drawable is better than hiding the view. If I toggled visibility, the branch for a known value would also have to force the view back to visible. That brings in a second piece of recycled state to keep in step. Hiding the view with `GONE` could also shift the layout of the count and amount columns. Setting a null drawable keeps the `ImageView` where the layout puts it and simply leaves it blank.

I will also override `onViewRecycled` to clear the icon when a holder goes back to the pool. The bind path alone already fixes the visible bug. Clearing on recycle adds defence in depth: a pooled holder no longer holds the last bitmap while it waits, and a later change to the bind logic that forgets the "none" case will not bring back a stale picture. I call `super.onViewRecycled(holder)` first so the base behaviour is kept.

The comment above the old switch describes the very behaviour being fixed, so it has to go. I will replace it with a short comment saying that unknown values clear the icon. The mapping method gets a brief doc comment that points at the sentinel, so the meaning of 0 is not left implicit.

Nothing changes in how the adapter is built or how callers use it. `SendDetailActivity` creates it with a context and `entity.list`, and that constructor is untouched. `getItemCount`, the layout inflated in `createHolder`, and the `ItemViewHolder` bindings all stay as they are. The text values are computed from `totalAmount - amount` and from that difference times `value`, and I do not touch those lines at all. The only change a caller could notice is the icon for unlisted face values: it goes from whatever was there before to empty.

As for edge cases, `entity.value` is switched on and multiplied as an int today, so passing it to a method that takes an `int` behaves the same way. If the field is actually a boxed `Integer`, the existing switch already unboxes it. Negative and zero values fall into the sentinel branch and get an empty icon, which is the honest display for a face value the app has no artwork for.

A test should bind a holder with a known value and then bind the same holder with an unknown value. It should assert that the icon's drawable is null after the second bind, and that the count and total texts match the second entity. A second test should go through the five known values and check that each resource is still the one used today, so the table is not accidentally reshuffled. A third test should call `onViewRecycled` and confirm that the icon is cleared.

@@ -24,6 +24,9 @@
     private Context context;
     private List<ConfigEntity> entities;
 
+    // Resource ids are never 0, so this marks a face value with no icon.
+    private static final int NO_ICON = 0;
+
     DetailSendAdapter(Context context, List<ConfigEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -39,6 +42,13 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the icon so a pooled holder never carries a previous row's picture.
+        holder.icon.setImageDrawable(null);
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_red_envelope_detail_send_item, parent, false));
     }
@@ -47,23 +57,12 @@
         // Rows are read by the position passed in for this bind.
         int mPosition = position;
         ConfigEntity entity = entities.get(mPosition);
-        // Values outside 5, 10, 20, 50 and 100 set no icon and keep the recycled image.
-        switch (entity.value) {
-            case 5:
-                holder.icon.setImageResource(R.drawable.ico_5yuan_s);
-                break;
-            case 10:
-                holder.icon.setImageResource(R.drawable.ico_10yuan_s);
-                break;
-            case 20:
-                holder.icon.setImageResource(R.drawable.ico_20yuan_s);
-                break;
-            case 50:
-                holder.icon.setImageResource(R.drawable.ico_50yuan_s);
-                break;
-            case 100:
-                holder.icon.setImageResource(R.drawable.ico_100yuan_s);
-                break;
+        // Values outside 5, 10, 20, 50 and 100 clear the icon instead of keeping the recycled image.
+        int iconRes = iconFor(entity.value);
+        if (iconRes != NO_ICON) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         // 红包数量
@@ -72,6 +71,26 @@
 
         // 累计发放金额
         holder.total_amount.setText(String.valueOf(remaining * entity.value));
+    }
+
+    /**
+     * Maps a face value to its small icon, or {@link #NO_ICON} when there is none.
+     */
+    private static int iconFor(int value) {
+        switch (value) {
+            case 5:
+                return R.drawable.ico_5yuan_s;
+            case 10:
+                return R.drawable.ico_10yuan_s;
+            case 20:
+                return R.drawable.ico_20yuan_s;
+            case 50:
+                return R.drawable.ico_50yuan_s;
+            case 100:
+                return R.drawable.ico_100yuan_s;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
